A pick line that never received a sequence number looks exactly like one whose number is 0, so ordering lines by pick sequence sends the unsequenced ones to the front, ahead of the real first pick. Lines should be orderable by pick sequence with unsequenced ones last and an explicit 0 still counting as a number. The number read from a line and its printed text should stay as they are.

PickSeqno is a primitive int, so a line whose sequence was never assigned holds 0, the same value it would hold after setPickSeqno(0). The getter hands that 0 out and the distinction is already gone by then. The comment on the field admits the consequence: a sort on this value puts unset lines ahead of every positive one. For a picker that is the wrong way round, since a line nobody has placed in the route should not be the first stop.

The cause is the storage, so that is where I start. If the field is an Integer, null means "never set" and 0 keeps its own meaning. The alternative of starting the int at a large sentinel would sort correctly, but it would leak a strange number through the getter and steal a legal value. A separate boolean beside the int would also work, yet it gives two members that must be kept in step for one fact. The setter keeps its int parameter, so assigning a number works as before, and the getter maps null back to 0, so its int result does not change for anyone.

Because the getter still says 0, callers need a way to order lines that sees the difference. I add comparePickSeqnoTo, which places a line without a sequence after any line that has one and otherwise compares the numbers. I prefer a named method to making the class Comparable: two different lines with the same sequence compare as 0, and a natural ordering like that would make a sorted set drop one of them. The list adapter I know of reads codes, names, quantities and attributes, not the sequence, so its display is unaffected. Any code that sorts on the getter has to switch to the new comparison to benefit; whether such code exists still has to be checked.

Take line A never given a sequence and line B set to 3. Today both are plain ints, 0 and 3, and A sorts first. With the new comparison, A against B gives 1 and B against A gives -1, so B leads. For a line C explicitly set to 0, C against B is negative and C against A is -1, so the order is C, B, A. Two unset lines compare as 0, which lets a stable sort keep their incoming order. Negative numbers compare as ordinary integers.

The printed text needs care, because concatenating the field directly would now show null for an unset line; going through the getter keeps it at PickSeqno=0. The header comment saying the class computes nothing also has to be corrected. One limit remains: a data source that always supplies 0 for unsequenced lines still makes them look sequenced, as the setter records whatever it receives. The class is Serializable, so instances written before this change probably cannot be read afterwards, and I should check that none are kept on disk. Tests should pin the C, B, A order, the tie, and the 0 from both getter and text.

@@ -2,8 +2,9 @@
  * Holds one pick-order line as a serializable bean. It carries its own OrderNo together with
  * OutOrderNo, SourceOrderNo and SourceClientOrderNo strings, product, goods and barcode identity,
  * unit and box data, three quantities, supplier and product-type data, a container code and a
- * PickSeqno. Every member is a private field exposed through a get/set pair, plus the toString
- * text, so the class computes and checks nothing. Links to other orders exist only as matching
+ * PickSeqno. Every field is private and exposed through a get/set pair. Beyond those there is
+ * only the toString text and a comparison by PickSeqno, and no value is checked when it is set.
+ * Links to other orders exist only as matching
  * string values, never as object references. Many fields repeat OutOrderDetail's names and types,
  * but the two classes share no supertype or conversion method here.
  */
@@ -59,11 +60,11 @@
     private String Attrs;
     private String ContainerCode;
     /**
-     * Defaults to 0, so a line whose sequence was never set cannot be told apart from one
-     * explicitly set to 0. Sorting by this field puts unset lines ahead of any line with a
-     * positive value.
-     */
-    private int PickSeqno;
+     * Null until set, which keeps a line that never got a sequence apart from one explicitly set
+     * to 0. The getter and toString still report 0 for an unset line, so lines should be ordered
+     * with comparePickSeqnoTo rather than by the getter.
+     */
+    private Integer PickSeqno;
 
     public String getAttrs() {
         return Attrs;
@@ -145,11 +146,22 @@
     }
 
     public int getPickSeqno() {
-        return PickSeqno;
+        return PickSeqno == null ? 0 : PickSeqno;
     }
 
     public void setPickSeqno(int pickSeqno) {
         PickSeqno = pickSeqno;
+    }
+
+    /**
+     * Negative when this line is picked before the other one, positive when after. A line whose
+     * sequence was never set comes after every line that has one, and two such lines tie.
+     */
+    public int comparePickSeqnoTo(PickOrderDetail other) {
+        if (PickSeqno == null || other.PickSeqno == null) {
+            return (PickSeqno == null ? 1 : 0) - (other.PickSeqno == null ? 1 : 0);
+        }
+        return PickSeqno.compareTo(other.PickSeqno);
     }
 
     public int getId() {
@@ -320,7 +332,7 @@
                 ", ProductTypeID='" + ProductTypeID + '\'' +
                 ", Attrs='" + Attrs + '\'' +
                 ", ContainerCode='" + ContainerCode + '\'' +
-                ", PickSeqno=" + PickSeqno +
+                ", PickSeqno=" + getPickSeqno() +
                 '}';
     }
 }
